On the serial entry screen, the continue button and the serial field stay active while a serial is being checked with the server. A user can therefore send a second serial before the first one is answered. The answers then race. A late refusal or failure for the first serial deletes the stored serial even though the second one is valid, and the app opens the dashboard with no serial saved. While a check is pending, the screen should accept no new serial. Once the server refuses or the call fails, the user should be able to try again.

Today the click handler trims the field's text, closes the keyboard, writes it to prefs under "serial" and calls presenter_impl.dashboardApi(). Nothing marks a call as pending. The button and the field stay enabled, so the user can change the text and press continue again while the first request is still in flight. Each press overwrites the stored serial and starts another dashboard call. The comment in the click handler notes that IsAdmin.hashMap_Params reads the serial from prefs, so each call probably carries whatever was stored at the moment it was made.

The outcome callbacks setError and setSuccess act on the single shared "serial" key, not on the serial that the answering call was made with. Both setError and setSuccess call Prefs_Operation.remove("serial"), and setPrefData moves on to Autoverse_Main. When two calls overlap, whichever one answers last decides what is left in prefs. That answer may not belong to the serial that is currently typed.

Here is a concrete case. The user types "A1", presses continue, then quickly corrects it to "B2" and presses again. Prefs now hold "B2" and two calls are running. Suppose the "B2" call succeeds first and setPrefData opens Autoverse_Main. The "A1" refusal then arrives and setSuccess removes "serial", and its toast still shows. The user ends up on the main screen with no serial stored, and the next dashboard visit sends them back to Autoverse_Scan. A failure of the first call has the same effect through setError. With the change, the second press cannot happen. After the first press the field and button are disabled until "A1" is answered. The refusal removes "serial", frees the screen, and only then can "B2" be sent on its own.

I see two ways to fix this. One is to make each callback check whether its answer still matches the stored serial. The callbacks receive no serial, though, and reading prefs back is not something this fragment does today. The other is to allow only one check at a time, and that is the simpler and more honest fix. I add a boolean that is set when continue starts a call. A small helper sets that flag and toggles enabled on both binding.etCode and binding.btnContinue together, so the user also cannot edit the text of a pending check. The click handler only starts a call when the flag is clear. That covers a click that was already queued before the button became disabled.

I could tie the lock to showProgressBar and hideProgressBar. I prefer not to, because I do not know for sure that the presenter calls showProgressBar before the request goes out, or in what order it calls hideProgressBar. The lock is instead taken in the click handler itself. It is released in setError and setSuccess, the two outcomes that keep the user on this screen. setPrefData navigates away, so it leaves the lock alone.

Nothing a caller sees changes. Autoverse_Alert and DashBoard_New still open the screen with new Autoverse_Scan(). The "serial" key, the toasts and the navigation stay exactly as they are. The empty-field error still appears on an empty click. The existing comments remain true: the serial is still written before dashboardApi, and a failure still leaves no serial stored. The new field and helper get short comments of their own.

There are a few edge cases. If the view is recreated while a call is pending, the new binding comes up enabled while the flag is still set. The handler then ignores presses until the answer arrives and clears the flag, which is probably acceptable. If the presenter ever ended a call through one of the empty callbacks, such as navigateToNextScreen, the screen would stay locked. The file header says the dashboard call answers through setError, setSuccess and setPrefData, so I rely on that.

A test should pin down three things. Pressing continue with a serial disables the field and the button. A second press before the answer starts no second dashboard call. After setSuccess or setError the field and button are enabled again and "serial" is absent from prefs.

@@ -41,6 +41,11 @@
      */
     IsAdmin isAdmin;
     private Alert_MVP_Contracts.AlertPresenter presenter_impl;
+    /**
+     * True from a continue click until the server has answered, so a second serial cannot be sent
+     * and overwrite the stored one while the first is still being checked.
+     */
+    private boolean checking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +58,9 @@
             String code = binding.etCode.getText().toString().trim();
             if (code.isEmpty()) {
                 new Check_EditText(getActivity()).setEditTextErrorI(binding.etCode, "Please type here");
-            } else {
+            } else if (!checking) {
                 new Keyboard_Close(getActivity()).keyboard_Close_Down();
+                setChecking(true);
                 // Written before dashboardApi, so the serial is already in prefs while the call is
                 // made; IsAdmin.hashMap_Params reads it from there.
                 Prefs_Operation.writePrefs("serial", code);
@@ -62,6 +68,16 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Locks the field and the button while a serial is being checked, and frees them again once
+     * the server has answered and this screen stays open.
+     */
+    private void setChecking(boolean on) {
+        checking = on;
+        binding.etCode.setEnabled(!on);
+        binding.btnContinue.setEnabled(!on);
     }
 
     @Override
@@ -81,6 +97,7 @@
         // again.
         Prefs_Operation.remove("serial");
         Toast.makeText(getActivity(), "Some thing went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        setChecking(false);
     }
 
     /**
@@ -90,6 +107,7 @@
     public void setSuccess(JSONObject responce) {
         Prefs_Operation.remove("serial");
         Toast.makeText(getActivity(), responce.optString("message"), Toast.LENGTH_SHORT).show();
+        setChecking(false);
     }
 
     /**
